The tap handler on the verification screen spells out the same two steps again and again. Each verified row (Sesame credit, Alipay, WeChat, QQ, Weibo) builds its own cancel-screen intent with a type code and starts it. Each of the WeChat, QQ and Weibo rows wraps its authorize call in an if/else that differs only in a literal true or false. The repetition makes it easy for a new row to drift out of step or get the wrong code. Please simplify these branches without changing which screen opens, which type code it gets, or how authorization is started.

The tap handler branches on each row's status label. For five rows, a label reading 已认证 means the tap opens the cancel screen. Each of those branches builds an Intent for CancelAuthActivity, puts one "type" extra from "1" to "5", and starts it. That is three identical lines per row, differing only in the code. The Sesame row goes a roundabout way: it assigns the intent in both arms of its if/else and calls startActivity once after them. So one row differs in structure from the other four for no functional reason. The comment listing the type codes also sits inside that one branch, though it describes all five.

The second repetition is in the third-party rows. WeChat, QQ and Weibo each run their own installed-client check and then write `if (check) authorize(new X(this), true); else authorize(new X(this), false);`. That is five lines standing for passing a boolean through. Weibo's copy also carries stray blank lines.

I want one small private method that takes the type code and opens the cancel screen. I'll call it openCancelAuth. Its Javadoc will hold the code table now found in the Sesame branch, so the codes are documented where they are used. I considered a more general helper taking the status TextView, the code and a Runnable for the unverified path. But the unverified paths differ too much: a web page, a server request, and platform authorization with threeType set first. Callers would need anonymous classes, which would be wordier than what is there now. The Sesame and real-name/licence branches also take part in the same label checks, but real-name and licence have an extra 审核中 rule and use startActivityForResult. A shared abstraction would have to special-case them, so I leave them alone.

For the authorize calls, the fix is to pass the check's result directly: authorize(new Wechat(this), Utils.isWeixinAvilible(this)), and likewise for QQ with isQQClientAvailable and Weibo with isInstallSinaWeiBo. Each check is called once per tap either way, and the Platform object is built once per tap either way. The comment saying the check's result becomes authorize's silent argument stays true; I reword it slightly so it describes the direct pass. threeType is still set on the line before each authorize call, and that ordering matters because onComplete and thirdAuthentRequest read threeType later.

In the Sesame branch, the verified arm becomes a call to the helper. The else arm keeps building the WebActivity intent with the sesameCredit url and now starts it itself, so the shared startActivity after the if/else goes away. The local intent variable is still declared at the top of onClick and still used by the real-name, Sesame web and licence branches, so it stays.

Walking through a couple of taps. With statusWx showing 已认证, today the tap creates an Intent for CancelAuthActivity with type "3" and starts it. Afterwards openCancelAuth("3") does exactly that. With statusqq showing 未认证 and no QQ client, today threeType becomes 2, isQQClientAvailable returns false, and authorize(new QQ(this), false) runs, so SSOSetting receives true. Afterwards threeType becomes 2 and authorize receives the same false. With statusZhima showing 审核中 for uid "42", both versions start WebActivity with url sesameCredit + "/uid/42".

None of this touches the status request, the label strings, the Alipay chain or the ShareSDK callbacks. onClick keeps its signature and its @OnClick id list, so the generated binding is unaffected. Other screens only start this activity by class, so nothing they rely on changes. The cancel screen still receives a String extra under "type", with the same five values.

A test should pin the mapping from row to type code. For each of the five rows, with the label set to 已认证, a tap should start CancelAuthActivity with the expected "type". For WeChat, QQ and Weibo, with the label not verified, it should check threeType (1, 2, 3) and that the SSO setting passed to the platform is the negation of the client check. Finally, an unverified Sesame tap should start WebActivity with the uid-suffixed url and no "type" extra.

@@ -245,22 +245,17 @@
                 // opens the page.
                 if (statusZhima.getText().toString().equals("已认证")) {
                     // 芝麻信用
-                    intent = new Intent(AuthenticateActivity.this, CancelAuthActivity.class);
-                    // Cancel-screen type codes used in this switch: "1" Sesame credit, "2" Alipay,
-                    // "3" WeChat, "4" QQ, "5" Weibo.
-                    intent.putExtra("type", "1");
+                    openCancelAuth("1");
                 } else {
                     intent = new Intent(AuthenticateActivity.this, WebActivity.class);
                     intent.putExtra("url", HttpService.sesameCredit + "/uid/" + getUid());
-                }
-                startActivity(intent);
+                    startActivity(intent);
+                }
                 break;
             case R.id.rl_zfb:
                 if (statusAlipay.getText().toString().equals("已认证")) {
                     //支付宝
-                    intent = new Intent(AuthenticateActivity.this, CancelAuthActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                    openCancelAuth("2");
                 } else {
                     // Starts the server-then-SDK Alipay chain; the label is updated only after the
                     // server accepts the Alipay user id.
@@ -271,56 +266,35 @@
                 //微信
                 if (statusWx.getText().toString().equals("已认证")) {
                     //微信
-                    intent = new Intent(AuthenticateActivity.this, CancelAuthActivity.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
+                    openCancelAuth("3");
                 } else {
                     // threeType is set before authorize because the ShareSDK callback and
                     // thirdAuthentRequest read it later. A tap on another platform before the
                     // callback arrives would change which type is submitted.
                     threeType = 1;
-                    // The result of Utils.isWeixinAvilible becomes authorize's silent argument.
-                    // The QQ and Weibo branches follow the same pattern with their own checks.
-                    if (Utils.isWeixinAvilible(this)) {
-                        authorize(new Wechat(this), true);
-                    } else {
-                        authorize(new Wechat(this), false);
-                    }
+                    // The result of Utils.isWeixinAvilible is passed directly as authorize's silent
+                    // argument. The QQ and Weibo branches follow the same pattern with their own checks.
+                    authorize(new Wechat(this), Utils.isWeixinAvilible(this));
                 }
                 break;
             case R.id.rl_qq:
                 //qq
                 if (statusqq.getText().toString().equals("已认证")) {
                     //qq
-                    intent = new Intent(AuthenticateActivity.this, CancelAuthActivity.class);
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
+                    openCancelAuth("4");
                 } else {
                     threeType = 2;
-                    if (Utils.isQQClientAvailable(this)) {
-                        authorize(new QQ(this), true);
-                    } else {
-                        authorize(new QQ(this), false);
-                    }
-
+                    authorize(new QQ(this), Utils.isQQClientAvailable(this));
                 }
                 break;
             case R.id.rl_wb:
                 //微博
                 if (statusWb.getText().toString().equals("已认证")) {
                     //微博
-                    intent = new Intent(AuthenticateActivity.this, CancelAuthActivity.class);
-                    intent.putExtra("type", "5");
-                    startActivity(intent);
+                    openCancelAuth("5");
                 } else {
                     threeType = 3;
-
-                    if (Utils.isInstallSinaWeiBo(this)) {
-                        authorize(new SinaWeibo(this), true);
-                    } else {
-                        authorize(new SinaWeibo(this), false);
-                    }
-
+                    authorize(new SinaWeibo(this), Utils.isInstallSinaWeiBo(this));
                 }
                 break;
             case R.id.rl_yyzz:
@@ -338,6 +312,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the cancel screen for a verified row. Type codes used by onClick: "1" Sesame credit,
+     * "2" Alipay, "3" WeChat, "4" QQ, "5" Weibo.
+     */
+    private void openCancelAuth(String type) {
+        Intent intent = new Intent(AuthenticateActivity.this, CancelAuthActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
